When a view in the red-packet chat item layout has the right id but the wrong class, binding fails with a bare ClassCastException. This can happen after a layout edit or in a resource variant, for example when a plain TextView replaces an AppTextView. The message names the two classes but not the id, and a root that is not a FrameLayout fails the same way. Missing views already get a clear message naming their id. Wrong-typed views, and a wrong root, should also fail with a message that names the id or the root, the class found and the class expected. The exception type should stay ClassCastException.

The bind method walks the five required children of the fz_chat_item_red_packet root in a fixed order. For each one it stores the id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the labelled missingId block. The code after the block turns the id into a resource name and throws a NullPointerException whose message ends with the id entry, so a missing child is easy to diagnose.

A child that is present but of the wrong class takes a different path. findChildViewById is generic, so assigning its result to a RelativeLayout or AppTextView local puts an implicit cast at that line. If the layout has, say, a plain TextView under rl_item_red_packet_title, that cast throws at once. The exception carries only the runtime's message, which names the two classes and says nothing about which id was involved. With four AppTextView fields, a message about an AppTextView cast does not say whether the title, name, link or content view is the culprit. The root has the same weakness: the (FrameLayout) cast in the constructor call fails with a message that names only classes.

I want the wrong-type path to be as informative as the missing-view path. A mismatched child should fail with a message that contains the full resource name of its id, the class actually found and the class the binding expects. A mismatched root should fail with a message that names the class found and FrameLayout as the class expected. I am keeping ClassCastException as the exception type. The header comment already promises it, and any caller that catches it today should keep working. Only the message gets richer.

The smallest way to do this is a private static helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View, so no implicit cast can fire. It returns null when nothing is found, which leaves the existing break-out logic in bind untouched. It checks the found view with Class.isInstance and throws the descriptive ClassCastException when the check fails. Otherwise it returns Class.cast of the view. Each of the five lookups then calls this helper instead of findChildViewById, passing RelativeLayout.class or AppTextView.class to match its field.

One alternative the code suggests is to keep the direct findChildViewById calls and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That would work because id is always set before each lookup. But it would also catch the root cast at the end and report the wrong id for it, namely the last child id, rl_item_red_packet_title. It would also hide where the mismatch was detected. A per-lookup check is explicit and cannot misattribute. Another alternative is to check the root type first, before any lookup. That would change which exception wins when a layout has both a wrong root and a missing child. Today the NullPointerException for the child comes first, because the root cast happens only at the constructor call. So I put the root check at that point, just before the constructor call, and then the order of failures stays the same.

Order matters for children too. Today the implicit cast happens right after each lookup and before the next one, so a wrong-typed rl_item_red_packet_bg throws before any later child is even looked up. The helper throws at the same moment, inside the same lookup, so the first problem in lookup order is still the one reported. A mismatch on an earlier child still wins over a missing later child, and a missing earlier child still wins over a mismatch on a later one.

Here is one example. A layout variant replaces the title AppTextView with android.widget.TextView. Today the first four lookups succeed, and the fifth assignment throws a ClassCastException saying that TextView cannot be cast to AppTextView. Nothing in that message names rl_item_red_packet_title. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/rl_item_red_packet_title, then ": found android.widget.TextView, expected com.common.lib.language.AppTextView".

Here is a second example. A caller passes an inflated view whose root is a LinearLayout but whose children are all correct. Today all five lookups succeed and the cast at construction throws with a class-only message. With the change, the same point throws a ClassCastException whose message says the root must be android.widget.FrameLayout but is android.widget.LinearLayout. Using FrameLayout.class.getName() and getClass().getName() keeps both names exact, and it stays correct if a subclass of FrameLayout is passed, since instanceof accepts subclasses just as the cast did.

Subclasses of the expected child types also still pass. Class.isInstance accepts any subclass, exactly as the implicit cast does. A custom subclass of AppTextView in some layout therefore keeps binding as before. The helper throws only in cases that already throw today.

The missing-view path is unchanged. The helper returns null when findChildViewById returns null, the null check in bind breaks out of missingId as before, and the NullPointerException message is built from getResourceName as before. The explanatory comment above the labelled block needs a clause saying that a wrong-typed view now throws from the helper instead of breaking out. Without it, a reader might expect every failure to end in the NullPointerException.

To build the mismatch message, the helper needs the resource name, and it uses rootView.getResources().getResourceName(id), the same call the missing path uses. The ids come from R, so the lookup resolves just as it does for the NullPointerException message. The helper returns the typed value through type.cast, which avoids an unchecked cast warning and cannot fail after isInstance has passed.

The header comment currently says only that bind fails with ClassCastException. I will adjust it to say that the message names the offending id or the root, along with the class found and the class expected. I will also add a short Javadoc to bind that states both failure modes, so callers know which exception means what. No new import is needed: Class is in java.lang, and FrameLayout, View, NonNull and Nullable are already imported.

The inflate paths are untouched. Both end in bind, so they gain the better messages for free. The public fields, the constructor and getRoot stay the same, and a correct layout binds exactly as it does now.

A test should cover four cases. First, a correct layout binds and exposes all five fields. Second, a layout with a wrong-typed title view throws ClassCastException, and the message contains rl_item_red_packet_title, the found class and AppTextView. Third, a non-FrameLayout root with valid children throws ClassCastException with a message naming FrameLayout and the actual root class. Fourth, a layout with both a wrong root and a missing link view still throws the NullPointerException ending in id/rl_item_red_packet_link, which pins down the unchanged ordering.

@@ -3,8 +3,9 @@
  * one RelativeLayout and four AppTextView children. Both inflate paths end in bind. bind looks up
  * every required child under the root and builds the binding only when all of them are found. If
  * any is absent, it throws a NullPointerException naming the first missing id. The root must be a
- * FrameLayout and each child must match its field's type, or bind fails with ClassCastException
- * instead.
+ * FrameLayout and each child must match its field's type, or bind fails with a ClassCastException
+ * instead, whose message names the offending id (or the root) together with the class found and
+ * the class expected.
  */
 package app.binding;
 
@@ -93,48 +94,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an already inflated fz_chat_item_red_packet root. Throws
+   * NullPointerException naming the first required id that has no view, and ClassCastException
+   * naming the id and both classes when a view is present but of the wrong type, or naming both
+   * classes when the root is not a FrameLayout.
+   */
   @NonNull
   public static ChatItemRedPacketBinding bind(@NonNull View rootView)
   {
     int id;
 
     // Each step stores its id before the lookup, so a null result breaks out of this block with id
-    // still holding the missing view's id for the message below.
+    // still holding the missing view's id for the message below. A view that is present but of the
+    // wrong type does not break out: findChildOfType throws a ClassCastException naming the id.
     missingId:
     {
       id = R.id.rl_item_red_packet_bg;
-      RelativeLayout redPacketBgLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout redPacketBgLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (redPacketBgLayout == null)
       {
         break missingId;
       }
 
       id = R.id.rl_item_red_packet_content;
-      AppTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView contentText = findChildOfType(rootView, id, AppTextView.class);
       if (contentText == null)
       {
         break missingId;
       }
 
       id = R.id.rl_item_red_packet_link;
-      AppTextView linkText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView linkText = findChildOfType(rootView, id, AppTextView.class);
       if (linkText == null)
       {
         break missingId;
       }
 
       id = R.id.rl_item_red_packet_name;
-      AppTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView nameText = findChildOfType(rootView, id, AppTextView.class);
       if (nameText == null)
       {
         break missingId;
       }
 
       id = R.id.rl_item_red_packet_title;
-      AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView titleText = findChildOfType(rootView, id, AppTextView.class);
       if (titleText == null)
       {
         break missingId;
+      }
+
+      // Checked only after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout))
+      {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
       }
 
       return new ChatItemRedPacketBinding((FrameLayout) rootView, redPacketBgLayout, contentText,
@@ -146,4 +161,28 @@
     String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is none, and
+   * throws a ClassCastException naming the id, the class found and the class expected when the
+   * view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type)
+  {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
+    {
+      return null;
+    }
+
+    if (!type.isInstance(view))
+    {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    return type.cast(view);
+  }
 }
